The featured list reacts poorly to being off screen. When a demand is saved in the set-demand screen, the featured refresh starts right away while this tab is not even visible. Several saves in a row each start their own reload. When the tab's view is torn down and built again, the current page is fetched again and appended to the list that is already there, so every house on that page shows up twice. The list should catch up once, when the user comes back to it, and a rebuilt view should simply show the houses already loaded.

The fragment keeps its list state in plain fields: houses is the backing list given to CollectionAdapter, houseResult is the last successful result, and page is the 1-based page that HouseLoader reads when it runs. HouseLoadCallback clears houses when page is 1 and appends for any later page. onRefresh resets page to 1 and calls loadHouses, onLoadMore increments page while houseResult.pageCount is larger, and onViewCreated builds a new adapter over the same houses list and then always calls loadHouses.

There are two problems here, and they come from the same assumption: that the fragment is always on screen when it is asked to load.

The first is in onViewCreated. The houses list, houseResult and page are fields of the fragment, so they outlive its view. If the view is destroyed and created again, for example when the tab container tears down and rebuilds the view, page still holds whatever the user had scrolled to. Say pages 1, 2 and 3 are loaded and page is 3. The rebuilt view calls loadHouses with page 3, and the callback, seeing a page other than 1, appends page 3 to a list that already contains it. The user sees that page twice, and every later load-more keeps building on the duplicated list. If page is still 1 the list is only refetched, which is wasted work but not wrong.

The second is the refresh broadcast. SubmitCallback sends "featured_change" after a demand is saved, which happens while SetDemandActivity is in front and this fragment is paused. RefreshReceiver calls onRefresh straight away, so the reload runs behind another screen, probably with whatever progress UI TaskRunner puts up on the activity. If the user saves twice before coming back, two page-1 loads start. Nothing is lost by waiting. The user only sees the list again when they return to it.

What I want is for onRefresh to check whether the fragment is actually showing. If it is, it behaves as now. If it is not, it only records that a refresh is owed, in a new boolean refreshPending, and returns. "Showing" means isResumed() and not isHidden(). The hidden check matters because the fragment is created once by the tabs container. If that container switches tabs with show and hide, which is probably how it works, a hidden tab stays resumed, and isResumed alone would let the refresh through. Both methods exist on the support Fragment that this package's imports point to.

The owed refresh has to run at both points where the fragment becomes visible again. onResume covers coming back from another activity, and onHiddenChanged with hidden false covers switching back to the tab. Both call one small helper that runs onRefresh and clears the flag only if a refresh is pending and the fragment is showing. Because the helper goes through onRefresh, a refresh that started as a broadcast and one that started as a pull follow the same path. Several broadcasts while paused collapse into a single flag and so into a single load.

onViewCreated changes to load only when there is nothing to show yet or a refresh is owed, that is when houseResult is null or refreshPending is set. In that case it resets page to 1 and clears the flag before loading, so the callback clears the list instead of appending. Otherwise the new adapter is built over the existing houses list and shows it as it is, and page keeps its value, so onLoadMore carries on from the right page. houseResult is set only after a successful load, so a first load that failed is simply tried again when the view comes back.

One alternative the code suggests is to reset page to 1 in onViewCreated and always reload. That fixes the duplicates but throws away the pages the user loaded and still reloads on every rebuild. Another is to clear houses in onDestroyView. That has the same cost, and it would also empty the list under any load still in flight. Reusing the data in memory is cheaper and matches how the fields are already kept. For the broadcast, I could change RefreshReceiver instead, but the decision depends on fragment state, and the fragment is the natural owner of it. onRefresh is also the listener entry point, so gating it there covers every caller.

Edge cases. Pull-to-refresh only happens while the list is on screen, so it always takes the immediate path. I clear refreshPending there too, so a stale flag cannot cause a second load later. The first onResume after onViewCreated finds the flag false, because onViewCreated either loaded and cleared it or found nothing owed, so there is no double load on start-up. Between onDestroyView and the next onViewCreated the receiver is unregistered, so broadcasts in that gap are still not seen. That is the same as today, and a flag set before the view went away is honoured by onViewCreated. If a load is still running when the view is rebuilt, houseResult may still be null, and a second page-1 load starts. Both loads clear the list before filling it, so the result is still correct.

Two examples. Today, with pages 1 to 3 loaded and the view rebuilt, page 3 is fetched and appended, and the list holds pages 1, 2, 3 and 3 again. With the change, nothing is fetched, the list holds pages 1 to 3, and the next onLoadMore asks for page 4 if pageCount allows it. Today, two demand saves while SetDemandActivity is open start two page-1 loads behind it. With the change, both only set refreshPending, and returning to the fragment runs exactly one page-1 load from onResume.

The header comment now says the broadcast triggers a refresh directly. I will update it to say that a refresh requested while paused or hidden is deferred, and that a rebuilt view reuses the loaded houses. The field gets a short comment, and the comment in onRefresh about resetting page stays true. Callers outside the fragment see no signature changes. RefreshReceiver still calls onRefresh, and TabsFragment still constructs the fragment with no arguments.

A test should check three things. First, onRefresh on a paused fragment starts no task and sets the flag, and a following onResume starts exactly one load with page 1. Second, onHiddenChanged(false) runs a pending refresh and onHiddenChanged(true) does not. Third, recreating the view with houseResult set and page at 3 starts no load and leaves the list size and page unchanged.

@@ -3,8 +3,10 @@
  * SetDemandActivity. HouseLoader reads the page field when it runs. HouseLoadCallback writes
  * houses, houseResult, page and loadTask back into this fragment, so those fields are the shared
  * state of one load. A local "featured_change" broadcast, sent by SubmitCallback after a demand is
- * saved, triggers a refresh through RefreshReceiver. The receiver is registered when the view is
- * created and removed when it is destroyed.
+ * saved, triggers a refresh through RefreshReceiver. A refresh asked for while the fragment is
+ * paused or hidden is remembered and run once when the fragment is shown again, and a recreated
+ * view reuses the houses already loaded instead of fetching the current page again. The receiver
+ * is registered when the view is created and removed when it is destroyed.
  */
 package cn.dravato.fang.ui.featured;
 
@@ -54,6 +56,12 @@
      */
     int page = 1;
 
+    /**
+     * Set when a refresh is asked for while the fragment is not showing; the refresh then runs
+     * once, the next time the fragment is resumed or shown, or when its view is created again.
+     */
+    boolean refreshPending;
+
     private BroadcastReceiver refreshReceiver;
 
     public FeaturedFragment() {
@@ -80,7 +88,15 @@
         houseAdapter = new CollectionAdapter(houses, activity, false);
         listLayout.setAdapter(houseAdapter);
 
-        loadHouses();
+        if (houseResult == null || refreshPending) {
+            // Nothing loaded yet, or a refresh is owed: start over from the first page so the
+            // callback clears the list instead of appending to it.
+            refreshPending = false;
+            page = 1;
+            loadHouses();
+        }
+        // Otherwise houses still holds every page loaded so far and the new adapter shows it as
+        // it is; fetching the current page again would append it a second time.
 
         registerRefreshReceiver();
     }
@@ -94,6 +110,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean isShowing() {
+        // A tab switched away with hide() stays resumed, so both checks are needed.
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShowing()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -105,6 +141,13 @@
 
     @Override
     public void onRefresh() {
+        if (!isShowing()) {
+            // Reached through RefreshReceiver while another screen is in front; several such
+            // requests collapse into one load when this fragment is shown again.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Resetting to 1 makes the callback clear the list instead of appending to it.
         page = 1;
         loadHouses();
